The multi-state overlay can lose track of which state it shows. If the article's data store holds an index that names no state (for example one left over from a version of the overlay with more states, or a negative number), the overlay opens with every state hidden and keeps that bad index. When the view is built without a data store, the index is never remembered, so the slideshow shows the second state on every run and never moves on. The reported current state should always be the state on screen, and an index naming no state should be refused.

Every read of the current index goes through getCurrentState, and every change goes through showState. getCurrentState asks _store for the overlay state and treats anything that is not an Integer as 0. It does not check whether that Integer names a state. showState writes the index to the store when there is one. It then loops over _states, making the matching StateView VISIBLE and all others INVISIBLE. It does not check the index either.

This leaves two holes. First, a stored index outside the range of _states survives. Take 3 states with 5 in the store: the constructor calls showState(5), no view matches, all three are INVISIBLE, and 5 is written back. The overlay is blank until a slideshow happens to run. The slideshow computes (5 + 1) % 3 = 0 and only then recovers, and only if the overlay auto-starts. A stored -2 is worse: the first run gives (-2 + 1) % 3, which is -1 in Java. That shows nothing and stores -1, and the next run lands on 0.

Second, when _store is null, showState records the index nowhere. getCurrentState then returns 0 every time. With 3 states, every run of the task shows (0 + 1) % 3 = 1, so the overlay stays on state 1. getCurrentState also reports 0 while state 1 is on screen.

For the null-store case I keep the index in the view itself, in a new _current field that showState updates, and getCurrentState returns it when there is no store. I considered writing _current always and reading the store only once, in the constructor. I keep the store as the source of truth when one exists, though, because the class is built around the article's store holding the state so that a rebuilt view resumes at the same one. The field is only a fallback.

For range checking I add a small isStateIndex helper. getCurrentState uses it to treat a stored value outside 0 to size - 1 like a missing one, so it returns 0. Because the constructor writes back whatever it shows, a stale index in the store is replaced by 0 when the view is built. showState uses the same helper to throw IndexOutOfBoundsException, with the index and the state count in the message, instead of blanking the overlay and storing the bad value. I prefer throwing to folding the index into range with a modulo. A caller passing 7 to a three-state overlay has a bug, and quietly showing state 1 would hide it. The task itself only ever passes values that are already in range.

The empty case needs care. With no states, getCurrentState now returns 0 because no index is valid. But showState(0) would now throw, so the constructor only calls showState when _states is not empty. As a result, an overlay without states no longer writes 0 to the store at construction; there was nothing to show anyway. start() already refuses to schedule the slideshow for fewer than two states, so the task never meets an empty list. I also update the task's comment: the index is read on each run from the store, or from the view when there is no store, not from the store alone. The constructor comment changes to say that a kept index naming no state also counts as 0.

With the new lines, 3 states with 5 stored show state 0 at once, and the store holds 0. The slideshow then goes 1, 2, 0. Without a store, the same overlay goes 1, 2, 0 instead of 1, 1, 1, and getCurrentState follows along. The existing expectation that an auto-started overlay reports 0 and then reaches 1 still holds.

A test should cover four cases. With a store holding an out-of-range Integer, getCurrentState returns 0, only the first state is VISIBLE, and the store holds 0 after construction. With a null store and an auto-started overlay, getCurrentState reaches 2 after two intervals. showState(-1) and showState(size) throw. And a zero-state overlay can be constructed without an exception.

@@ -35,8 +35,9 @@
             return new Runnable() {
                 @Override
                 public void run() {
-                    // The index is read from the store on each run, so the slideshow continues
-                    // from whatever state is shown; with 4 states, index 3 goes to 0.
+                    // The index is read on each run, from the store or from the view when it has
+                    // none, so the slideshow continues from whatever state is shown; with 4
+                    // states, index 3 goes to 0.
                     view.showState((view.getCurrentState() + 1) % view._states.size());
                     // Reposts itself until onStateChanged removes it.
                     view.postDelayed(this, view._data.slideshowInterval);
@@ -48,6 +49,8 @@
     private final List<StateView> _states = new ArrayList<StateView>();
     private final IOverlayDataStore _store;
     private final Runnable _slideshow;
+    /** The index shown, kept here for a view built without a data store. */
+    private int _current;
 
     public MultiStateOverlayView(Article article, MultiStateOverlay data, IOverlayDataStore store, Context context, Orientation orientation,
             OverlayFactory overlayFactory, ActivityLifecycleService activityLifecycleService, PlaySlideshowTaskFactory slideshowTaskFactory,
@@ -69,17 +72,34 @@
         }
         // Created after the states are filled in; the task reads _states only when it runs.
         _slideshow = slideshowTaskFactory.create(this);
-        // Applies the stored index, or 0 when none is kept, and writes it back to the store.
-        showState(getCurrentState());
+        // Applies the stored index, or 0 when none is kept or the one kept names no state, and
+        // writes it back to the store, which also replaces a stale index. Without states there
+        // is nothing to show.
+        if (!_states.isEmpty()) {
+            showState(getCurrentState());
+        }
     }
 
     public int getCurrentState() {
-        Object state = (_store == null) ? null : _store.getOverlayState(_data);
-        // Anything but an Integer, null included, counts as state 0.
-        return (state instanceof Integer) ? (Integer) state : 0;
+        if (_store != null) {
+            Object state = _store.getOverlayState(_data);
+            // Anything but an Integer naming one of the states, null included, counts as state 0.
+            return (state instanceof Integer && isStateIndex((Integer) state)) ? (Integer) state : 0;
+        }
+        // Without a store the index shown is kept by this view.
+        return _current;
+    }
+
+    private boolean isStateIndex(int index) {
+        return index >= 0 && index < _states.size();
     }
 
     public void showState(int index) {
+        // An index naming no state would hide every state, so it is refused.
+        if (!isStateIndex(index)) {
+            throw new IndexOutOfBoundsException("State " + index + " of " + _states.size());
+        }
+        _current = index;
         if (_store != null) {
             _store.setOverlayState(_data, index);
         }
